The splash screen's hand-off to MainActivity2 ignores the activity lifecycle. When the app-state data is not ready yet, a wait keeps running even after the user leaves the splash, and it then opens MainActivity2 regardless, up to about six seconds later. The navigation can also be started from a background thread. Leaving the splash should cancel any pending hand-off, and a destroyed or finishing splash should never open the main screen. The existing behaviour should stay: open once, wait at most about six seconds, and go through immediately when data is already loaded.

Today openMainActivity does one of two things. If AppState.loaded is already true, it builds an intent for MainActivity2, starts it and calls finish. Otherwise it starts an anonymous Thread. That thread checks AppState.loaded up to six times and sleeps 1000 ms after each failed check. It then starts MainActivity2 and calls finish from that background thread, whether or not loaded ever became true. The only protection is the navigated flag, which is set before either branch.

The thread knows nothing about the activity. If the user presses back or the system destroys the splash while the thread is sleeping, the thread wakes up and still calls startActivity on the dead activity, so the main screen appears after the user has left. It also keeps a reference to SplashActivity.this until it ends, which keeps the destroyed activity alive for up to about six seconds. Nothing can cancel it, because nobody holds a reference to it.

There is a second problem with threads. The static ready flag is polled by other parts of the program. A wait thread loops while SplashActivity.ready is false, and the timer checks the same flag when it finishes. So openMainActivity is probably reached from a background thread at least some of the time. In that case navigated is read and written from whatever thread calls in, without any synchronisation. Two callers on different threads could both see false.

I want everything about navigation confined to the main thread and tied to the activity. The core of the fix is a Handler on the main looper, held in a field. The wait for AppState.loaded becomes a Runnable that reschedules itself with postDelayed instead of sleeping. Because the Runnable and the Handler live on the instance, onDestroy can drop anything still queued with removeCallbacksAndMessages(null). After that, a destroyed splash has no pending work at all.

I considered keeping the thread and interrupting it from onDestroy. The code itself rules this out. The loop catches the exception from Thread.sleep and simply goes on to the next check. An interrupt only shortens one sleep, and the thread would still reach startActivity. Changing the loop so an interrupt aborts it would also need a volatile flag or a second check before navigating. Even then, startActivity would still run off the main thread. The Handler approach solves both problems with less state.

The wait must keep the same timing. The old loop checks at roughly t=0, 1, 2, 3, 4 and 5 seconds, sleeping after each failure, so it navigates at about t=6 if loaded never becomes true. The new Runnable does the same with a waitChecks counter. On each run it navigates if AppState.loaded is true or waitChecks has reached 6. Otherwise it increments the counter and posts itself again after 1000 ms. openMainActivity resets waitChecks to 0 and calls the Runnable's run directly, so the first check still happens at once, as the old loop's first iteration did. It runs at t=0..5, finds the counter at 6 at t=6 and navigates. That is the same at-most-six-checks, about-six-seconds limit.

Here is an example. Suppose loaded is false when openMainActivity is called and becomes true 2.5 seconds later. Under the old code, checks at 0, 1 and 2 fail and the check at 3 succeeds, so MainActivity2 starts at about 3 seconds from the background thread. Under the new code, runs at 0, 1 and 2 fail and the run at 3 sees loaded, so MainActivity2 starts at about 3 seconds on the main thread. The visible result is the same.

A second example shows the difference. Loaded stays false, and the user leaves the splash at t=2, so onDestroy runs. The old thread keeps sleeping and calls startActivity at about t=6, which brings up the main screen unasked. With the new code, onDestroy removes the queued Runnable, nothing runs at t=3, and no activity is opened.

For callers on other threads, openMainActivity first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts itself to mainHandler and returns. When the call already comes from the main thread, the body runs directly, with no extra hop. This matters for the launch test, which calls splash.openMainActivity() directly and then inspects the next started activity. On the main thread with AppState.loaded true, that path still starts MainActivity2 synchronously and finishes, exactly as before. The test's assertion that ready stays false is untouched, because nothing here writes ready.

Starting the activity moves into a small startMainActivity method used by both the immediate branch and the Runnable. It returns early when isFinishing() or isDestroyed() is true. This covers the gap that callback removal cannot: a call that arrives after onDestroy has already cleared the queue, such as a late post from a background caller, or a timer firing after the user left. In that case navigated still becomes true, but nothing is opened. That is fine because the instance is gone. The intent, startActivity and finish calls themselves stay identical.

The navigated check stays at the top of the main-thread body and is still set before the branch. A second call while a wait is pending still returns at once. It now reads the flag only on the main thread, so the race between background callers disappears without making the field volatile or adding locks. ready, secondsLeft and the onCreate resets are left as they are.

onDestroy calls removeCallbacksAndMessages(null) rather than removing only the wait Runnable. That also drops a pending openMainActivity hop posted by a background caller, so neither kind of queued work outlives the activity. The Handler belongs to this instance, so clearing all its messages affects nothing else. super.onDestroy() is called after the cleanup.

Two other things need updating. The imports need android.os.Handler and android.os.Looper. The file's header comment says openMainActivity waits up to about six seconds. That is still true, but it should now also say that the work runs on the main thread and that a pending wait is dropped on destroy. The Persian Javadoc on openMainActivity stays correct as written, so I keep it and add an English sentence saying the method may be called from any thread.

A test should pin down four things. First, with AppState.loaded false, a call to openMainActivity followed by destroying the activity before the looper advances leaves no started MainActivity2 after the scheduler is advanced past six seconds. Second, with loaded flipping to true after two ticks, MainActivity2 starts on the third tick. Third, with loaded never true, it starts after the sixth tick and not before. Fourth, a call made from a background thread starts nothing until the main looper runs, then behaves like a main-thread call. The existing immediate-path assertions should keep passing unchanged.

@@ -5,8 +5,9 @@
  * "RunN" preference. loadAds proceeds at most once per instance; unless a detection check matches,
  * it initializes Mobile Ads, loads the app-open ad and a native ad, then preloads AppState.
  * openMainActivity opens MainActivity2 once per instance, waiting up to about six seconds for
- * AppState.loaded. The static ready and secondsLeft fields are shared with SplashTimer and
- * SplashReadyCallback.
+ * AppState.loaded. That work always runs on the main thread, and a wait still pending when the
+ * activity is destroyed is dropped. The static ready and secondsLeft fields are shared with
+ * SplashTimer and SplashReadyCallback.
  */
 package com.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -77,6 +80,28 @@
 
     /** جلوگیری از باز کردن بیش از یک‌بار MainActivity2 در صورت فراخوانی چندبارهٔ openMainActivity(). */
     public boolean navigated = false;
+
+    /** Main-thread handler; navigation and the wait for AppState.loaded run on it. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of failed AppState.loaded checks made by the pending wait. */
+    public int waitChecks = 0;
+
+    /**
+     * Checks AppState.loaded once a second, at most six times, then opens MainActivity2.
+     * It is removed from mainHandler in onDestroy, so a closed splash no longer navigates.
+     */
+    public final Runnable waitForLoaded = new Runnable() {
+        @Override
+        public void run() {
+            if (AppState.loaded || waitChecks >= 6) {
+                startMainActivity();
+                return;
+            }
+            waitChecks++;
+            mainHandler.postDelayed(this, 1000);
+        }
+    };
 
 
 
@@ -182,6 +207,14 @@
         settings.edit().putInt("RunN", ++runN).commit();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending wait, or an openMainActivity call posted from another thread, must not open
+        // MainActivity2 after the splash is gone, and the handler must not keep this activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Called from both the consent listener and the direct check in onCreate; whichever comes
      * first does the work.
@@ -233,38 +266,38 @@
     /**
      * MainActivity2 را باز می‌کند؛ اگر AppState.loaded هنوز false باشد
      * حداکثر شش ثانیه منتظر می‌ماند.
+     * May be called from any thread; the work always runs on the main thread.
      */
     public final void openMainActivity() {
+        // Callers waiting on the ready flag may run in the background. The call is moved to the
+        // main thread, so navigated, the wait and startActivity are only touched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::openMainActivity);
+            return;
+        }
         // navigated is set before either branch, so a second call returns at once even while the
-        // wait thread below is still running.
+        // wait below is still pending.
         if (navigated) return;
         navigated = true;
         if (AppState.loaded) {
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity2.class);
-            startActivity(mainIntent);
-            finish();
+            startMainActivity();
         } else {
-            // Waiting happens on a background thread so the sleeps don't block the main thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    // Polls AppState.loaded once a second for at most six checks. MainActivity2
-                    // therefore starts after about six seconds at most, or sooner once loaded is
-                    // true; an interrupt only cuts a sleep short.
-                    for (int i = 0; i < 6; i++) {
-                        if (AppState.loaded) break;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Reached whether or not loaded became true. startActivity and finish are
-                    // called from this background thread.
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity2.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }.start();
-        }
+            // The first check runs right away. Later checks are posted a second apart on the main
+            // thread instead of sleeping, so onDestroy can cancel them. MainActivity2 therefore
+            // starts after about six seconds at most, or sooner once loaded is true.
+            waitChecks = 0;
+            waitForLoaded.run();
+        }
+    }
+
+    /**
+     * Opens MainActivity2 and closes the splash, unless the splash is already finishing or
+     * destroyed. In that case the user has left it, and nothing is opened.
+     */
+    public final void startMainActivity() {
+        if (isFinishing() || isDestroyed()) return;
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity2.class);
+        startActivity(mainIntent);
+        finish();
     }
 }
